The dialog helper in the shared console test base is too thin. When an option is missing, `pick` fails with only "no option X" and does not show what the dialog actually offered. When a label fragment matches several options, it quietly presses the first one, so a test can press the wrong button and still pass. Tests also cannot simply assert that a dialog does or does not offer an option, for example after a config switch turns hints off. Picking should be strict and explain its failures. Tests need plain assertions for offered and absent options.

Today `pick` runs `screen` and searches the output with one regex. The regex is `button "(\d)\. [^"]*` followed by the quoted label. It takes the first match's digit and runs `key` with it. Everything about the dialog is folded into that single search, so the helper knows nothing beyond "found" or "not found". The assertion message is just "no option " plus the label, and the screen it searched is thrown away. When a test fails there, the author has to rerun with extra printing to see what the dialog said.

The same search also hides ambiguity. Take a screen holding `button "1. I'll take it."` and `button "2. I'll take it later."`. Under the present lines, `pick("take it")` matches the first button and presses key 1 with no complaint. If a future dialog change moves the options, the test could press a different button and still pass. For a test helper that is the wrong default. A fragment that names two buttons is a mistake in the test and should be reported.

The third gap is that the screen can only be searched with a label to press. Tests that switch settings, like the one restarting with `ghostHints = false`, would want to say "this option is gone" or "this option is present". Today the only way is `assertShows` on raw `screen` output. That also matches text outside buttons, such as the dialog's body.

So I want the dialog parsed once into its options, keyed by number in screen order, and have `pick` and two new assertions work on that. I'll hold the button pattern in a constant with two groups: the digit and the label text. The label part stays `[^"]*`, the same prefix the current regex uses. For any label without a quote character, "the label text contains X" then means the same as today's regex matching. Labels callers pass now, such as "I'll take it.", "(Interrogate)" and "Got a case for me?", resolve to the same button as before whenever only one option holds them. I keep the digit as a single `\d`, as today. I don't know that `key 10` means anything to the console, so widening it would be a guess.

A protected `options()` runs `screen` and hands the text to a private static parser. The parser walks every match and fills a `LinkedHashMap` from key to label, so order follows the screen. It uses `putIfAbsent`, so a repeated digit keeps its first label, just as the old search found the first button. Exposing `options()` also lets a test assert a dialog's whole option list when it needs to.

`pick` then collects the keys whose labels contain the text. One rule keeps the helper usable when one label is a prefix of another. If several options contain the text and at least one equals it exactly, only the exact ones count. In the example, `pick("I'll take it.")` matches only button 1, so it presses key 1, as it does today. `pick("take it")` has no exact match, so it fails. The message names the candidates as `[1. I'll take it., 2. I'll take it later.]` and includes the screen. If nothing matches, the message keeps the "no option " prefix and adds the screen after it. Two options with identical labels still fail as ambiguous, which is right: the test cannot say which it means.

I considered keeping the one-regex search and only adding the screen to the failure message. That would be smaller, but it leaves the silent first-match behaviour in place. It also gives the new assertions nothing to share. Parsing once is the shape that serves all three needs. I use `fail` from JUnit for the two failure branches because they are plain early exits. That needs a new static import next to `assertTrue`, plus `ArrayList`, `LinkedHashMap` and `Map` imports beside the existing `List`.

`assertOffers` and `assertNotOffers` sit next to `assertShows` and read the current dialog through `options()`. They use the same "label contains text" rule as `pick`, so a test that asserts an option is offered can then pick it with the same text. Their messages list the labels that were there, using the supplier form of `assertTrue` just as `assertShows` does. That way the string is only built on failure. With no dialog open, `options()` is empty, so `assertOffers` fails and `assertNotOffers` passes. That reads naturally.

`run`, `restart`, `villager()` and `assertShows` keep their signatures and behaviour, and `pick` keeps its signature and return value: the output of the key press. The only caller-visible difference is that ambiguous fragments now fail, or press the exactly matching option, instead of pressing the first button. The fragments the investigation tests pass are probably unique on their screens. That is worth a quick run of those tests to confirm. The javadoc of `pick` needs to state the exact-match preference and the failure, since the one-line comment would otherwise undersell it.

A test of the helpers themselves should pin down three cases. An exact label among prefix-sharing options presses the exact one. A fragment shared by two options fails and lists both. `assertNotOffers` passes for an option a config switch removed and fails, with the labels listed, when the option is still present.

@@ -6,7 +6,10 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,7 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Runs a test through the console (host.Console) the way the README starts it: the mod loads once per
@@ -26,6 +30,9 @@
     @TempDir
     protected Path runDir;
     protected Console console;
+
+    /** One option of a dialog as the screen command prints it: the number key, then the label. */
+    private static final Pattern BUTTON = Pattern.compile("button \"(\\d)\\. ([^\"]*)");
 
     @BeforeEach
     void startConsole() {
@@ -74,11 +81,44 @@
         return out.toString();
     }
 
-    /** Presses the number key of the open dialog's option whose label contains the text. */
+    /**
+     * Presses the number key of the open dialog's option whose label contains the text. When several
+     * labels contain it, the one that is exactly the text wins; otherwise the pick fails and names them.
+     */
     protected String pick(String label) {
-        Matcher m = Pattern.compile("button \"(\\d)\\. [^\"]*" + Pattern.quote(label)).matcher(run("screen"));
-        assertTrue(m.find(), "no option " + label);
-        return run("key " + m.group(1));
+        String screen = run("screen");
+        Map<String, String> options = options(screen);
+        List<String> keys = new ArrayList<>();
+        options.forEach((key, text) -> {
+            if (text.contains(label)) {
+                keys.add(key);
+            }
+        });
+        if (keys.size() > 1 && keys.stream().anyMatch(key -> options.get(key).equals(label))) {
+            keys.removeIf(key -> !options.get(key).equals(label));
+        }
+        if (keys.isEmpty()) {
+            fail("no option " + label + " in:\n" + screen);
+        }
+        if (keys.size() > 1) {
+            fail("option " + label + " is ambiguous among "
+                + keys.stream().map(key -> key + ". " + options.get(key)).toList() + " in:\n" + screen);
+        }
+        return run("key " + keys.get(0));
+    }
+
+    /** The options of the open dialog, by number key in screen order, each with its label. */
+    protected Map<String, String> options() {
+        return options(run("screen"));
+    }
+
+    private static Map<String, String> options(String screen) {
+        Map<String, String> options = new LinkedHashMap<>();
+        Matcher m = BUTTON.matcher(screen);
+        while (m.find()) {
+            options.putIfAbsent(m.group(1), m.group(2));
+        }
+        return options;
     }
 
     /** The nearest villager within 16 blocks of the player. */
@@ -90,4 +130,18 @@
     protected static void assertShows(String out, String text) {
         assertTrue(out.contains(text), () -> "expected \"" + text + "\" in:\n" + out);
     }
+
+    /** Asserts that the open dialog offers an option whose label contains the text. */
+    protected void assertOffers(String label) {
+        Map<String, String> options = options();
+        assertTrue(options.values().stream().anyMatch(text -> text.contains(label)),
+            () -> "expected option \"" + label + "\" among " + options.values());
+    }
+
+    /** Asserts that the open dialog offers no option whose label contains the text. */
+    protected void assertNotOffers(String label) {
+        Map<String, String> options = options();
+        assertTrue(options.values().stream().noneMatch(text -> text.contains(label)),
+            () -> "unexpected option \"" + label + "\" among " + options.values());
+    }
 }
